The instructions list never grows beyond its first screen. Every refresh shows the same three placeholder rows. When the user scrolls to the bottom, nothing more is loaded, so the list can't be paged at all. The list should load page by page: a refresh starts again from the first page, and each load-more adds the next page below the rows already shown. Once the pages run out, the list should report that nothing more follows. Quick refreshes and load-mores must each show their own rows, not rows from another request.

Today onRefresh builds a ListBean holding three new MessageInstructionsBean objects and pushes it into a BehaviorSubject that onCreate creates. It then subscribes the refresh subscriber to subject.take(1), passed through SchedulerTransform and unwrapped by ListBean::getListlist. The subscriber replaces the adapter's contents with those three rows. The presenter does not override load-more, so the base class behaviour applies. Scrolling to the end therefore appends nothing, and the user can never get past the first three rows.

The shared subject is a second, quieter problem, and adding paging makes it worse. Each call pushes a list and then takes whatever the subject holds when the subscription actually happens. SchedulerTransform probably moves that subscription to another thread. A refresh followed quickly by a load-more could then have both subscribers read the later list, so refresh would show page two. The subject only made sense while there was a single, always identical list. Once refresh and load-more emit different pages, each request needs its own source that carries exactly the page it built.

So I drop the subject and add a private helper, loadPage. It builds the rows of one page, wraps them in a ListBean, and returns Observable.just of that bean, composed with the same SchedulerTransform and mapped with the same ListBean::getListlist as before. Each caller subscribes its own subscriber to its own observable, and that removes the race. I keep ListBean in the chain instead of emitting a plain list. It keeps the shape the rows would have if they came from messageAPI later, and the map step stays the same as today. This needs an import of rx.Observable in place of rx.subjects.BehaviorSubject.

Paging state is a single int, page, which counts how many pages are currently shown. Two constants fix the shape. PAGE_SIZE is 3, so a refresh still produces exactly the three rows it does today. PAGE_COUNT is 5 and bounds how many pages exist. onRefresh sets page to 1 and subscribes getRefreshSubscriber() to loadPage(1). The new onLoadMore computes next as page + 1 and stores it only if next is at most PAGE_COUNT. It then subscribes getMoreSubscriber() to loadPage(next). For any index outside 1..PAGE_COUNT, loadPage returns an empty list. The more subscriber probably feeds that to the adapter, which should treat a zero-length addition as "no more data" and show its end-of-list state. I still have to check that the fragment enables load-more in its list config, or onLoadMore will never be called.

I considered simply incrementing page on every load-more. A user who keeps scrolling at the end would then push the counter far past the last page, and a later refresh would be the only way to bring it back. Clamping to PAGE_COUNT keeps page equal to the number of pages actually on screen. I also considered checking the bound in onLoadMore and skipping the subscription entirely. The more subscriber would then never get a result, and the adapter would probably sit in its loading state forever. Sending an empty page gives it a definite end.

Both entry points keep the existing try/catch that reports through ExceptionSave.ExceptionAPI with the view's context. Anything thrown while building the page still lands there, and errors inside the Rx chain still go to the subscriber's onError as before. onCreate no longer creates a subject before calling onRefresh, so its comment about the subject and the NullPointerException goes away. The comment on the initial onRefresh call now mentions the first page. The comment in onRefresh about the BehaviorSubject replaying the latest list and take(1) ending the subscription would be false, so I replace it.

For example, take the presenter as created. Today the first refresh shows 3 rows, and any number of load-mores leaves it at 3. With the new lines the first refresh shows 3 rows with page at 1. Four load-mores bring page to 2, 3, 4 and 5 and the list to 6, 9, 12 and 15 rows. A fifth load-more computes next as 6, leaves page at 5, emits an empty list and leaves 15 rows, and the adapter should show its end state. A refresh after that puts page back to 1 and replaces the 15 rows with 3.

A test should pin down several things: that onRefresh always delivers exactly PAGE_SIZE rows to the refresh subscriber, whatever page was before; that each load-more up to PAGE_COUNT delivers PAGE_SIZE rows to the more subscriber; that the first load-more past the last page delivers an empty list without moving page; and that a refresh immediately followed by a load-more gives each subscriber its own page, even with SchedulerTransform on a background scheduler.

@@ -23,7 +23,7 @@
 
 import javax.inject.Inject;
 
-import rx.subjects.BehaviorSubject;
+import rx.Observable;
 
 public class MessageInstructionsFragmentPresenter extends BeamListFragmentPresenter<MessageInstructionsFragment, MessageInstructionsBean> {
     private static final String TAG = "MessageAtFragmentPresenter";
@@ -31,9 +31,19 @@
     MessageAPI messageAPI;
 
     /**
-     * Holds the latest pushed list; it is created once in onCreate and reused by every refresh.
+     * Number of rows one page holds.
      */
-    private BehaviorSubject<ListBean<MessageInstructionsBean>> subject;
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of pages the list offers before load more reports that nothing is left.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Number of pages currently shown; a refresh sets it back to 1.
+     */
+    private int page;
 
     @Override
     protected void onCreate(@NonNull MessageInstructionsFragment messageInstructionsFragment, Bundle savedState) {
@@ -42,36 +52,55 @@
                 .build()
                 .inject(this);
 
-        // Must exist before the onRefresh call below, since onRefresh calls onNext on it.
-        // Otherwise the resulting NullPointerException would land in onRefresh's catch and no rows
-        // would appear.
-        subject = BehaviorSubject.create();
-
-        // Loads the first rows as soon as the presenter is created, without waiting for a pull to
+        // Loads the first page as soon as the presenter is created, without waiting for a pull to
         // refresh.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Always emits one list holding three new beans, which gives three identical rows.
-        // Pushing the list before subscribing still delivers it, since a BehaviorSubject replays
-        // the latest list to a later subscriber; take(1) then ends that subscription. map unwraps
-        // ListBean into the plain list the refresh subscriber takes.
+        // Starts over from the first page; the refresh subscriber replaces every row shown.
         try {
-            ListBean<MessageInstructionsBean> messageNotifyReceiveListBean = new ListBean<>();
-            List<MessageInstructionsBean> messageNotifyReceiveBeanList = new ArrayList<>();
-            messageNotifyReceiveBeanList.add(new MessageInstructionsBean());
-            messageNotifyReceiveBeanList.add(new MessageInstructionsBean());
-            messageNotifyReceiveBeanList.add(new MessageInstructionsBean());
-            messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
-            subject.onNext(messageNotifyReceiveListBean);
-            subject.take(1)
-                    .compose(new SchedulerTransform<>())
-                    .map(ListBean::getListlist)
+            page = 1;
+            loadPage(page)
                     .unsafeSubscribe(getRefreshSubscriber());
         } catch (Exception e) {
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
     }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown; the more subscriber appends its rows.
+        // Past the last page the list is empty and page stays at PAGE_COUNT.
+        try {
+            int next = page + 1;
+            if (next <= PAGE_COUNT) {
+                page = next;
+            }
+            loadPage(next)
+                    .unsafeSubscribe(getMoreSubscriber());
+        } catch (Exception e) {
+            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+        }
+    }
+
+    /**
+     * Builds the rows of one page, counted from 1, and delivers them through SchedulerTransform.
+     * Each call gets its own source, so a refresh and a load more never see each other's rows.
+     * Pages outside 1..PAGE_COUNT are empty, which tells the list that no more rows follow.
+     */
+    private Observable<List<MessageInstructionsBean>> loadPage(int pageIndex) {
+        ListBean<MessageInstructionsBean> pageListBean = new ListBean<>();
+        List<MessageInstructionsBean> pageBeanList = new ArrayList<>();
+        if (pageIndex >= 1 && pageIndex <= PAGE_COUNT) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                pageBeanList.add(new MessageInstructionsBean());
+            }
+        }
+        pageListBean.setListlist(pageBeanList);
+        return Observable.just(pageListBean)
+                .compose(new SchedulerTransform<>())
+                .map(ListBean::getListlist);
+    }
 }
